A teaching record keeps the expected and actual comment counts only as text, next to a stored comment proportion that can drift from them. Anyone who wants the real share of comments received must parse both counts and divide by hand. They must also cope with blanks and zeros. The record should be able to give that ratio from its own counts. It should give no answer when the counts can't support one.

The bean stores commentNum, realityCommentNum and commentProportion as three independent String fields with plain accessors. The comment above them already warns that the proportion is never recomputed when a count changes. So the stored proportion is only as good as whoever last set all three together. A caller that wants a trustworthy figure has to do the arithmetic itself. The names suggest realityCommentNum is the number actually received and commentNum the number expected. Because every count is text, each caller would repeat the same parsing and checks. Those checks are trimming, rejecting non-numbers and avoiding a division by zero.

I want the bean to offer a derived ratio, realityCommentNum divided by commentNum, worked out from the counts on demand. I am not changing getCommentProportion or setCommentProportion. Making the getter compute the value would silently change what existing readers get. It could also change what gets serialized back out, and the stored text is probably whatever the server sent. The stored value stays exactly as given, and the new method sits beside it. I name it computeCommentRatio rather than getCommentRatio. A get-prefixed name could be picked up as an extra property by a getter-based JSON mapper, which would change the record's shape. A compute name also says plainly that the value is derived, not stored.

I return a Double rather than a formatted String. The format of the stored commentProportion is not known from these lines. It might be a percentage with a sign or a fraction, and guessing a format would just create a second inconsistent text. A number leaves presentation to the caller. The method returns null whenever a real ratio can't be formed. That covers either count being null, blank or not numeric, and commentNum being zero or negative. A small private static parseCount handles one count. It trims the text, returns null for empty input, catches NumberFormatException, and also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and letting those through would yield a meaningless ratio rather than null.

For example, commentNum "40" and realityCommentNum "30" give 0.75. Today the only option is whatever commentProportion happens to hold. With commentNum " 12 " and realityCommentNum "6", the trim lets the ratio come out as 0.5. With commentNum "0", or realityCommentNum "abc", the result is null rather than an exception or Infinity. A realityCommentNum larger than commentNum gives a ratio above 1. I leave that as is because the bean doesn't judge the data.

The field comment needs amending so it stays accurate. The stored proportion is still never recomputed, but it should point readers to the derived ratio. Tests should pin down the plain case, the trimmed case, a zero and a negative commentNum, blank, null and non-numeric counts, and a "NaN" count. They should also check that calling the method leaves getCommentProportion unchanged.

@@ -36,8 +36,9 @@
     private String studentNum;
     /**
      * commentNum, realityCommentNum and commentProportion are stored separately, and the bean
-     * never recomputes the proportion when either count changes. All three must be set together
-     * for them to stay consistent.
+     * never recomputes the stored proportion when either count changes. All three must be set
+     * together for them to stay consistent. computeCommentRatio() derives the ratio from the two
+     * counts on demand without touching commentProportion.
      */
     private String commentNum;
     private String realityCommentNum;
@@ -186,6 +187,39 @@
         this.commentProportion = commentProportion;
     }
 
+    /**
+     * Works out realityCommentNum divided by commentNum from the two stored counts. The stored
+     * commentProportion is left as it is. Returns null when either count is missing, blank or not
+     * a finite number, or when commentNum is not above zero.
+     */
+    public Double computeCommentRatio() {
+        Double expected = parseCount(commentNum);
+        Double actual = parseCount(realityCommentNum);
+        if (expected == null || actual == null || expected <= 0) {
+            return null;
+        }
+        return actual / expected;
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
